Ending the tutorial does not end it for good. Steps 3, 4 and 5 each queue follow-up tasks on the shared handler a few seconds ahead. When the user leaves the tutorial early, with the back key or the end button, those tasks still run later. They push the step counter on and restart the swipe hint behind a hidden overlay. A tutorial started again soon after can also be jumped ahead by tasks left over from the run before. Ending or restarting the tutorial should drop its pending steps. The staged start-up steps and the minute loop must keep running.

The tutorial runs as a step counter. Some steps advance when the user acts, and others advance on a timer. When the inner home pager reaches page 2 during step 2, the page callback sets step 3 and queues task 9 at 1.5 seconds and task 6 at 3 seconds. setupTutorialStep4 queues task 7 at 5 seconds. setupTutorialStep5 queues task 10 at half a second and task 8 at 5 seconds. All of these go through plain usageHandler.postDelayed calls on the one main-looper handler that also carries the staged start steps and the minute loop.

finishTutorial clears isTutorialMode, hides the overlay, resets the button text and stops the swipe hint. It does nothing about the queued tasks. The only place they are ever dropped is onDestroy, through removeCallbacksAndMessages(null). So a tutorial that ends early leaves its timers armed.

Take a user who reaches the categories page and presses back one second later. onBackPressed calls finishTutorial(false), so the overlay is gone and tutorialStep is still 3. Half a second later task 9 fires, and at the three-second mark task 6 fires. Task 6 probably calls setupTutorialStep4, which sets tutorialStep to 4, writes new text into the hidden overlay, starts an infinitely repeating swipe animator and queues task 7. That task probably chains into step 5, which queues 10 and 8. One of the MainActivityTask2 tasks calls finishTutorialAndOpenSettings, so the chain most likely ends at step 6 with yet another endless animator running on an overlay nobody can see. onTutorialHorizontalScroll returns early because isTutorialMode is false, so nothing stops that animator short of the next stopSwipeHint or onDestroy.

Restarting makes it worse. startTutorialFlow sets tutorialStep to 1, but a task 6 or task 8 left over from the previous run still fires on schedule. It then throws the new run forward to step 4 or 6 before the user has swiped at all. The tutorial can be restarted quickly from the test button or the customise dialog row.

The fix is to give the tutorial's queued tasks an identity of their own, so they can be cleared as a group. Handler.postAtTime(Runnable, Object token, long uptimeMillis) exists on every API level. It tags the posted message with a token, and removeCallbacksAndMessages(token) removes exactly the messages carrying that token. I will hold one final Object as the tutorial token and route every step post through a small private helper. The helper takes the task number and a delay and posts a MainActivityTask2 at SystemClock.uptimeMillis() plus the delay. That is the same timing postDelayed uses, so every step keeps its current delay. finishTutorial clears the token before stopping the swipe hint, and startTutorialFlow clears it first as well, so a fresh run never inherits a stale step even if it was started without finishing the previous one. The anonymous page callback can call the private helper of its enclosing activity directly.

There are other options, and I do not want them. Calling removeCallbacksAndMessages(null) in finishTutorial would also drop the pending staged start steps and the minute loop. runFinalStep's null check on usageLoop would then stop the loop from ever being queued again. Keeping a list of the posted Runnable objects and removing each one would work, but it adds bookkeeping that the token does for free. Making MainActivityTask2 check isTutorialMode before acting would not help a restarted run, where the flag is true again while the stale task belongs to the old run. It would also move tutorial logic into another class.

Edge cases are few. usageHandler is created in onCreate, and finishTutorial and startTutorialFlow are only reached after that, from clicks, the back key and pager callbacks. onDestroy keeps clearing everything with the null token, which covers the tagged messages too, so its comment stays true. The tutorial start queued by runStepThree and firstTime(false) through DispatchRunnable is not a step task, and it stays untagged. The auto-start therefore still happens. The step 3 comment that says onDestroy clears tasks 9 and 6 needs to name ending the tutorial as well. The comment in startTutorialFlow should say it also drops pending steps.

One thing the change leaves alone is the overlap inside a single run. Step 4 can end by scrolling before its five-second task 7 fires. Whether task 7 then re-enters step 5 depends on MainActivityTask2, and that still has to be checked. It is a separate question from tasks outliving the run.

A test should start the tutorial, drive the inner pager to page 0 and then page 2 so tutorialStep is 3, and call finishTutorial(false). It should then advance the main looper past five seconds. With the new lines, tutorialStep stays 3, swipeAnimator stays null and the overlay stays gone. A second case should restart the tutorial right after finishing and check that the step is still 1 after three seconds. A third should confirm that the minute-loop task queued by runFinalStep is still pending after the tutorial ends.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -148,6 +149,11 @@
      * unregister the old one first.
      */
     private ViewPager2.OnPageChangeCallback tutorialPageCallback;
+    /**
+     * Token that every tutorial step task is posted under, so ending or restarting the tutorial
+     * drops the pending ones without touching the staged start steps or the minute loop.
+     */
+    private final Object tutorialToken = new Object();
     public InAppUpdateHelper updateHelper;
 
     /**
@@ -745,7 +751,9 @@
     // ---- Tutorial ----
 
     public void startTutorialFlow() {
-        // Resets both visit flags so that a rerun starts clean.
+        // Resets both visit flags and drops any step task still pending from an earlier run, so
+        // that a rerun starts clean.
+        usageHandler.removeCallbacksAndMessages(tutorialToken);
         isTutorialMode = true;
         tutorialStep = 1;
         step1VisitedSearch = false;
@@ -791,9 +799,10 @@
                         tutorialText.setText(R.string.tutorial_step3);
                         stopSwipeHint();
                         // Task 9 runs 1.5 seconds and task 6 three seconds after step 3 begins;
-                        // onDestroy clears either one if it is still pending.
-                        usageHandler.postDelayed(new MainActivityTask2(MainActivity.this, 9), 1500);
-                        usageHandler.postDelayed(new MainActivityTask2(MainActivity.this, 6), 3000);
+                        // ending the tutorial or onDestroy clears either one if it is still
+                        // pending.
+                        postTutorialTask(9, 1500);
+                        postTutorialTask(6, 3000);
                     }
                 }
             };
@@ -808,7 +817,7 @@
         startSwipeHint(-1);
         // Task 7 runs five seconds later; separately, onTutorialHorizontalScroll moves to step 5
         // as soon as the pager shows the all-apps page.
-        usageHandler.postDelayed(new MainActivityTask2(this, 7), 5000);
+        postTutorialTask(7, 5000);
     }
 
     // Step 5: double tap to lock and the dim slider.
@@ -817,9 +826,9 @@
         tutorialText.setText(R.string.tutorial_step5);
         stopSwipeHint();
         // Task 10 runs after half a second and task 8 after five seconds, both on the shared
-        // handler.
-        usageHandler.postDelayed(new MainActivityTask2(this, 10), 500);
-        usageHandler.postDelayed(new MainActivityTask2(this, 8), 5000);
+        // handler under the tutorial token.
+        postTutorialTask(10, 500);
+        postTutorialTask(8, 5000);
     }
 
     // Step 6: settings live on the widgets page (long press); "next" goes there.
@@ -829,10 +838,19 @@
         startSwipeHint(1);
     }
 
+    // Posts a tutorial step task on the shared handler under the tutorial token, with the same
+    // delay postDelayed would give it, so ending the tutorial can drop whatever is still pending.
+    private void postTutorialTask(int task, long delayMillis) {
+        usageHandler.postAtTime(new MainActivityTask2(this, task), tutorialToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void finishTutorial(boolean completed) {
         isTutorialMode = false;
         tutorialOverlay.setVisibility(View.GONE);
         testTutorialButton.setText("Start Tutorial");
+        // Drops the step tasks still pending, so none of them moves the counter on or restarts
+        // the swipe hint after the tutorial has ended.
+        usageHandler.removeCallbacksAndMessages(tutorialToken);
         stopSwipeHint();
         // Only a completed run marks the tutorial as shown; a run ended with false, as from the
         // back key, leaves it unmarked, so runStepThree queues it again on a later start.
